The scroll handling of the leaderboards list mixes scroll direction, running loads and end of list in one condition, and fetches the view state even for scrolls that can never page. Make the next-page decision simpler to read, with paging triggered exactly when it is today.

Every onScrolled call first takes the state from viewModel.getState2() and only then tests dy > 0, so an upward or purely horizontal scroll fetches a state that nothing uses. The test itself strings four checks together over two lines: the direction, isLoading, isPaginationProgress and the position of the last visible row. All of that sits in an anonymous listener nested in the view setup, so the paging rule is hard to pick out, even though it is the only real logic there.

I keep the direction check in the listener, since dy is the listener's own argument, and move the rest to a private method of the fragment, loadNextPageIfAtEnd. There an early return covers the two loading flags, and the position comparison stands alone. The layout manager is passed in because it is a local variable; turning it into a field would give the fragment another view reference to hold for no gain. Flattening the condition inside the listener would also work, but the rule would stay buried in the setup code.

Take 20 rows with nothing loading. With dy = 12 and last visible position 19, the present condition compares 19 >= 19 and asks for NEXT_PAGE; the new method makes the same comparison and the same call. At position 18 neither asks. With dy = -12 the present code fetches the state and does nothing, while the new code stops at the direction check. That skipped getState2() call is the only difference; it is probably a plain read, which is worth confirming.

The >= and the - 1 must survive as they are, and either loading flag alone must still block the request. A test should pin down the last row against the one before it, each flag separately, and dy of zero or below. The daily and challenges fragments extend this class through their Hilt bases, and a private method leaves what they inherit unchanged.

@@ -59,11 +59,8 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                BaseLeaderboardsListViewState state = viewModel.getState2();
-                // The next page is asked for once the last row shows and no load runs.
-                if (dy > 0 && !state.isLoading && !state.isPaginationProgress
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    viewModel.load(LoadAction.NEXT_PAGE);
+                if (dy > 0) {
+                    loadNextPageIfAtEnd(layoutManager);
                 }
             }
         });
@@ -73,6 +70,17 @@
             onEvent(event);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Asks for the next page once the last row shows and no load runs. */
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        BaseLeaderboardsListViewState state = viewModel.getState2();
+        if (state.isLoading || state.isPaginationProgress) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            viewModel.load(LoadAction.NEXT_PAGE);
+        }
     }
 
     private void render(BaseLeaderboardsListViewState state) {
